A log row can show its added, updated and deleted counts or be built without them, but that choice is final. Once the detail is hidden, the person reading the log has no way to bring it back, so a screen must either spend space on every count or withhold them. Let a screen opt in to rows whose detail the user opens and closes by tapping, with a visible sign of the current state, starting open or closed as the screen chooses. The screen should also be able to ask whether a row is open. Rows that do not opt in must look and behave as today.

The row has a title and a detail layout with three count fields, and the builder offers one control over that layout, setDisplayDetail. Passing false sets the layout to View.GONE. Passing true does nothing, and the comment on the method says so: a hidden detail is not shown again. The decision is therefore made once, by the code that builds the row, and the person looking at the log has no part in it.

That matters for a list of log entries. A screen that wants a compact overview has to drop the counts altogether, and one that wants the counts has to show them for every entry. The missing piece is a state that can change after the row is built, driven by the reader. The row already holds everything needed for this: the layout to hide, the title to carry a marker, and the view group that can receive the tap.

One alternative is to make setDisplayDetail(true) show the layout again and leave the tapping to each screen. I decide against it for two reasons. It changes a documented result for any caller that passes false and later true, and it makes every screen write the same listener and its own marker. The toggle concerns only this row's own views, so it belongs here, behind an opt-in on the builder called setCollapsible.

The opt-in is a boolean field that starts out false. setCollapsible only records it, and build acts on it. Doing the wiring in build means the order of builder calls does not matter: setCollapsible(true) followed by setDisplayDetail(false) gives the same closed row as the reverse. It also means that a row switched on and off again before it is built never receives a listener. Attaching a row probably goes through build as well, which is worth confirming, because otherwise an attached row would miss the toggle.

Taking the closed case first, consider setDisplayDetail(false) with nothing else. Today the layout becomes GONE and build returns the view group. With the new code the call goes through showDetail(false), which sets the same GONE and then asks for the arrow to be updated; since collapsible is false, that does nothing. build skips the wiring and returns the same view group. The outcome for such a row is identical, with no arrow and no click listener.

Now consider setCollapsible(true) and setDisplayDetail(false) together. The layout is GONE when build runs, so the title gets the downward arrow and the row gets its listener. The first tap finds isDetailDisplayed() false, calls showDetail(true), and the layout becomes VISIBLE with the upward arrow. The second tap returns it to GONE and the downward arrow. Without setDisplayDetail(false) the same row starts with its detail showing, provided the layout resource leaves it visible, and the first tap closes it.

I derive the open or closed state from the layout's own visibility and keep no second boolean for it. A separate flag could drift from what is on screen, for instance when setDisplayDetail(false) is called on a builder after the row has been built. Because that method now goes through showDetail, the arrow follows in that case too. The same check serves as a public isDetailDisplayed(), so a screen can find out which rows are open, perhaps to restore them when it is recreated. The row does not save that state itself.

For the marker I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go into the compound drawable slot on the right of the title. The call passes 0 for the other three slots, which clears anything the row layout may have put there. I do not expect the title to carry an icon, but the layout resource should be checked for one. Only collapsible rows reach that call, so a plain row keeps whatever its title has.

The listener sits on the whole row and not just on the title, since a larger target is easier to hit and the count fields are presumably not clickable themselves. A view has a single click listener, so a collapsible row takes over that slot when it is built, and a screen that sets its own listener on the same view group beforehand loses it. I state that in the comment on build. I also make the row focusable, so that it can be reached and activated with a keyboard or a directional pad.

Existing use stays compatible. The sync report detail screen creates a ListLogItem and takes its builder; that keeps compiling, because no existing signature changes and the new method is an addition that returns the builder like the other setters. As the flag is off unless requested, its rows do not begin to react to taps. The text setters are not involved, so the counts remain whatever strings the screen supplies, open or closed.

Two comments need attention. The description at the top says the builder can hide the detail part, which is no longer the full story, so it should mention opening and closing by tap. The comment on setDisplayDetail stays correct about passing true, but a reader could conclude that a hidden detail is gone for good, so it should add that the user can still open it on a collapsible row.

A test should pin both sides. For a plain row, setDisplayDetail(false) leaves isDetailDisplayed() false, and performClick() on the built view changes nothing. For a collapsible row built closed, successive performClick() calls should make isDetailDisplayed() go true and then false, with the right compound drawable of the title present throughout. A further case should swap the order of setCollapsible and setDisplayDetail and expect the same closed start, and another should pass true after false and confirm that the detail remains hidden until a tap.

@@ -1,8 +1,8 @@
 /*
  * Inflates a log row with a title and three text fields for added, updated and deleted counts held
  * in a detail layout. The inner builder, which shares the name of ListItem's builder but is a
- * separate class, sets the texts, can hide the detail part, and attaches the row with the
- * inherited separator.
+ * separate class, sets the texts, can hide the detail part or let the user open and close it by
+ * tapping the row, and attaches the row with the inherited separator.
  */
 package com.evlevio.pim.activity.view;
 
@@ -22,6 +22,12 @@
  */
 public class ListLogItem extends ListViewSupport {
 
+    /**
+     * Arrows beside the title of a collapsible row; they point the way a tap moves the detail.
+     */
+    private static final int ARROW_OPEN = android.R.drawable.arrow_up_float;
+    private static final int ARROW_CLOSED = android.R.drawable.arrow_down_float;
+
     private ViewGroup viewGroup;
     /**
      * Holds the add, update and delete fields, so hiding it hides all three together.
@@ -31,6 +37,10 @@
     private TextView add;
     private TextView update;
     private TextView delete;
+    /**
+     * Set for rows whose detail the user can open and close by tapping; off by default.
+     */
+    private boolean collapsible;
 
     public ListLogItem(Activity context) {
         super(context);
@@ -67,6 +77,46 @@
         return viewGroup;
     }
 
+    /**
+     * Tells whether the detail layout is shown, which changes with each tap on a collapsible row.
+     */
+    public boolean isDetailDisplayed() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail layout and turns the arrow of a collapsible row to match.
+     */
+    private void showDetail(boolean show) {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateArrow();
+    }
+
+    /**
+     * Points the arrow according to the detail layout; a row that is not collapsible gets none.
+     */
+    private void updateArrow() {
+        if (collapsible) {
+            int arrow = isDetailDisplayed() ? ARROW_OPEN : ARROW_CLOSED;
+            displayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row open or close the detail layout.
+     */
+    private void enableToggle() {
+        viewGroup.setFocusable(true);
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDetail(!isDetailDisplayed());
+            }
+        });
+        updateArrow();
+    }
+
     public class ListItemBuilder {
 
         public ListItemBuilder setDisplayName(int resourceId) {
@@ -98,16 +148,33 @@
         }
 
         /**
-         * Only hides the detail layout; passing true does not show it again once hidden.
+         * Only hides the detail layout; passing true does not show it again once hidden. On a
+         * collapsible row the user can still open it by tapping.
          */
         public ListItemBuilder setDisplayDetail(boolean d) {
             if (!d) {
-                layout.setVisibility(View.GONE);
+                showDetail(false);
             }
             return this;
         }
 
+        /**
+         * Lets the user open and close the detail layout by tapping the row, and marks the title
+         * with an arrow. The row starts open unless setDisplayDetail(false) is called as well, in
+         * either order. Off by default; takes effect in build().
+         */
+        public ListItemBuilder setCollapsible(boolean c) {
+            collapsible = c;
+            return this;
+        }
+
+        /**
+         * Returns the row; if it is collapsible, its click listener is replaced by the toggle.
+         */
         public ViewGroup build() {
+            if (collapsible) {
+                enableToggle();
+            }
             return viewGroup;
         }
 
